The repository parser treats every exception the same way: when parsing stops for any reason, it shows whatever profiles it has collected. A page that has no "!repo" line at all, such as an error or login page served instead of the repository, ends up as an empty profile list instead of an error. A line that fails to decode also quietly cuts the list short. Running off the end of a repository that is not closed should still show what was found. Genuine failures should dismiss the loading dialog and show an error dialog instead.

Right now the parser wraps all of its parsing in one try block that catches Exception. Parsing never ends normally. It either runs past the end of the split lines and gets an IndexOutOfBoundsException from repo.get, or it reaches the closing "!repo" and throws a plain Exception on purpose. Whichever happens, the catch block publishes the profiles list through ProfileListDialogThread.profiles and starts the dialog thread. So the catch cannot tell a normal end, a truncated text and a real failure apart.

Two outcomes are wrong because of this. If the fetched text has no "!repo" line, for example a proxy or captive page, the first loop walks off the end. The user then gets an empty profile list, not the network error they would see if the fetch had failed outright. If LineDecoder.decode throws on a malformed line, the exception is swallowed and the list is silently cut at that point. Nothing tells the user the repository is broken.

I want to stop using exceptions for control flow and use explicit bounds checks against repo.size(). The first loop becomes a while that stops at the first "!repo" or at the end. If it reaches the end, the text is not a repository and I report it the same way the "null" case is reported. The outer profile loop checks the bound before each read and breaks when it runs out. The inner block loop does the same, but it has to leave both loops. A labelled break on the outer loop is the least intrusive way to do that. It drops the unfinished block exactly as the old exception did, because the partial map was never added. The deliberate throw goes away, and the publishing code moves after the try, so a normal end and a truncated end both reach it.

Once the bounds are checked, the catch only sees real failures, such as a decode error. That path should dismiss MainActivity.loadingDialog and show an alert. The "null" branch already does exactly that with an inline runOnUiThread block. Rather than copy it, I pull it into a small private showError taking the message as a String. The "null" branch then passes activity.getString(R.string.network_error), which is the same text it shows today, just resolved earlier. The decode failure passes e.toString(). There is no more specific string resource to use, and the exception text at least says what went wrong. The parameter is final so the anonymous Runnable can capture it. After showError the thread returns, so the dialog thread is not started and the loading dialog is not dismissed twice.

I considered keeping the catch-all and only special-casing IndexOutOfBoundsException. But decode may itself throw StringIndexOutOfBoundsException, which is a subclass, so a decode failure could be mistaken for the end of input. Checking bounds explicitly avoids that ambiguity.

Some examples. For "hello\nworld", today the first loop tries to read index 2, the exception is caught, and an empty list dialog appears. Afterwards curLine reaches 2, which equals repo.size(), and the network error dialog appears. For "!repo\n!profile\ntitle=A\n!profile\n!repo", both versions show one profile titled A. The old code got there by its deliberate throw, the new one by breaking out of the loop. For the same text without the final "!repo", the old code hit get(4) and showed A. The new code sees curLine equal to the size of 4 and also shows A. For "!repo\n!profile\ntitle=A", both show an empty list, because the unfinished block is dropped.

The header comment says parsing ends by an exception, so it has to change. The comments beside the first loop about repo.get running past the end also become false. The comment on publishing through the static field still applies and moves along with the code. Callers are unaffected. RepoFetchThread still sets repoText, either to the content or to "null", and starts the thread with the same constructor.

Tests should cover: text without any "!repo" line, which should give the error and not start the dialog thread; a closed repository; one missing the closing "!repo"; and a trailing unterminated profile block, which should be dropped. A line that makes LineDecoder.decode throw should also produce the error dialog instead of a truncated list.

@@ -2,8 +2,9 @@
  * Turns the fetched repository text into a list of profile maps and hands it to
  * ProfileListDialogThread, or shows a network error dialog when the fetch failed. Entries lie
  * between two "!repo" lines, and each profile is enclosed by a pair of "!profile" lines holding
- * key=value fields. Parsing moves an index through the split lines and ends by an exception, so
- * running off the end of the text still shows what was found.
+ * key=value fields. Parsing moves an index through the split lines; running off the end of the
+ * text still shows what was found, while text without any "!repo" line or with a line that cannot
+ * be decoded shows an error dialog instead.
  */
 package xzr.La.systemtoolbox.profile;
 
@@ -36,33 +37,33 @@
         // "null" is the failure value set by RepoFetchThread, and a fetched text that is literally
         // "null" is treated the same way.
         if (repoText.equals("null")){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.loadingDialog.dismiss();
-                    new AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(R.string.network_error).setPositiveButton(R.string.confirm,null).create().show();
-                }
-            });
+            showError(activity.getString(R.string.network_error));
             return;
         }
         List<String> repo= LineSplitter.splitLines(repoText);
         ArrayList<HashMap<String,String>> profiles=new ArrayList<>();
         int curLine = 0;
-        // Parsing ends by an exception; the profiles collected so far are shown
         try {
-            while (true) {
-                // Lines before the first "!repo" are skipped. If there is none, repo.get runs past
-                // the end and an empty list is shown.
-                if (LineDecoder.decode(repo.get(curLine)).equals("!repo"))break;
-                else curLine++;
+            // Lines before the first "!repo" are skipped. Text without any "!repo" line is not a
+            // repository, so it is reported like a failed fetch instead of showing an empty list.
+            while (curLine < repo.size() && !LineDecoder.decode(repo.get(curLine)).equals("!repo"))
+                curLine++;
+            if (curLine >= repo.size()) {
+                showError(activity.getString(R.string.network_error));
+                return;
             }
+            // Running off the end of the text ends the list; the profiles collected so far are shown
+            parse:
             while (true) {
                 curLine++;
+                if (curLine >= repo.size()) break;
                 String lin = LineDecoder.decode(repo.get(curLine));
                 if (lin.equals("!profile")) {
                     HashMap<String, String> map = new HashMap<>();
                     while (true) {
                         curLine++;
+                        // A block cut off by the end of the text is dropped.
+                        if (curLine >= repo.size()) break parse;
                         lin = LineDecoder.decode(repo.get(curLine));
                         // Keys are matched by prefix without the "=", so a line such as
                         // "titlebar=x" also sets title. "subtitle=" lines do not start with
@@ -91,12 +92,25 @@
                 // read as an ordinary line.
                 if (lin.equals("!repo")) break;
             }
-            throw new Exception("我已出仓，感觉良好");
         } catch (Exception e){
-            // The list is published through the static field before the dialog thread starts,
-            // because that thread reads it in run.
-            ProfileListDialogThread.profiles=profiles;
-            new ProfileListDialogThread(activity,layout).start();
+            // A line that cannot be decoded means the text is malformed; the partial list is not
+            // shown and the reason is reported instead.
+            showError(e.toString());
+            return;
         }
+        // The list is published through the static field before the dialog thread starts,
+        // because that thread reads it in run.
+        ProfileListDialogThread.profiles=profiles;
+        new ProfileListDialogThread(activity,layout).start();
+    }
+
+    private void showError(final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.loadingDialog.dismiss();
+                new AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(message).setPositiveButton(R.string.confirm,null).create().show();
+            }
+        });
     }
 }
